The add-batch form assumes a fixed order: category, then drug name, then one submission. Nothing holds the user to it. Names can be requested before any category is chosen. A name list requested for one category can still open after the user switches to another, so a batch can pair a category with a drug outside it. A second tap on submit sends the batch again. Tapping the name without a category should ask for the category, outdated lists should never open, and one batch should go out at a time, with retry possible after a failure.

The form has three steps that depend on each other. The name list is fetched with the tag of valueView, so it only makes sense once a category is there, and the submitted DrugAddRequest only makes sense if the name belongs to that category. The screen treats the steps as independent: each click listener starts its own request and observes the answer, and no listener knows what has happened since.

The clearest gap is the name picker. Its listener calls getDrugName with binding.valueView.tagToString() straight away, whether or not a category has been picked. Whatever comes back is of little use, because picking a category afterwards blanks titleView anyway. The submit listener already has the right question, emptyShowToast("兽药分类") on valueView, so I can put the same check in front of the name lookup and the user gets the message they would otherwise meet only at the end.

The second gap is the one that can produce wrong data. Each tap on a picker observes the returned LiveData with viewLifecycleOwner, and that observer stays active for as long as the view lives. Picking a category clears the name text, but does nothing about a name lookup that is still unanswered. When that answer arrives, the list for the former category opens on titleView as if it were current.

Take category tag "1". The user taps the name, then taps the category before the names arrive and picks the one with tag "2". Today the late answer opens the names of "1". If the user picks the drug with tag "17" from it, all three checks pass, since they only look for missing values, and the request goes out as type "2" with drug "17", a pair that does not exist in the lists.

I want a list to open only if nothing has overtaken it, so I keep a counter that every picker lookup advances. The observer remembers the value from its own tap and acts only if the counter still holds it. In the example, starting from zero, the name tap takes 1, the category tap takes 2, and picking "2" moves the counter to 3. The late answer carries 1, finds 3, and does nothing. The next tap on the name fetches with tag "2".

The counter also has to move when a category is chosen, not just when a picker is tapped. A category popup may already be open when the user taps the name; if they then choose from the popup that is still there, the name lookup is the most recent tap, yet it was made with the old tag. Advancing the counter inside the category callback covers that order too. I keep the clearing of the text where it is, since it is still what makes the submit check ask for a new name.

One counter shared by both pickers is enough, and I prefer it to one per picker. With separate counters, a category list and a name list could still open over each other after two quick taps. With a shared one the latest tap wins: a category tap followed by a name tap shows names for the category currently in place, and two quick taps on the category show one popup instead of two. The cost is that the earlier tap is silently forgotten, which matches what the user last asked for.

An alternative is to hold on to the previous LiveData and remove its observers before starting the next one. That needs a field per picker with the element types spelled out, and it would be risky if the view model returns the same LiveData object on every call, because removing its observers by owner touches more than the one tap. Comparing a number works the same whether the object is fresh or shared. The outdated observer stays registered until the view goes away, but it has no effect. Since both pickers need this, it goes into one small generic extension on LiveData, which calls for an import.

The last step is submission. Two quick taps on submitButton with category "2", drug "21" and product "A" pass the checks twice, so addDrugBatch runs twice with equal requests. If both answers arrive, navigateUp is also called twice, which may leave the screen behind this one as well. The loading dialog probably covers the button soon after the first tap, but that depends on the timing of the loading event and on the dialog not being dismissed. With a flag set just before addDrugBatch, the second tap returns at the top of the listener and one request goes out.

A flag like that is dangerous if it never clears, because the user would be stuck after a failed request. The success path leaves the screen, so it needs nothing. For the rest I release it in two observers that already exist: when a failure arrives, and when loading becomes false. I expect a failed request to reach at least one of them, though the view model should be checked for that. I do not test the flag in the success observer, because loading may well turn false before the answer arrives, and the toast and navigation must still happen then.

One imprecision remains. Both signals are shared with the lookups, so a lookup that finishes while a batch is on its way releases the button early. That needs a list still pending after the moment of submitting, or a picker tapped while the batch is on its way, and the outcome is no worse than today. Telling the requests apart would mean changing the view model, which I do not think this justifies.

Tests should use a fake view model whose LiveData answers on demand. They should pin that a name tap without a category never calls getDrugName, that names answered after a category change open nothing, that an undisturbed lookup still opens its list, that two submit taps give one addDrugBatch call, and that a tap after a failure sends again. The comment at the top should state the new order, since it currently says only that a category should come first.

@@ -1,8 +1,10 @@
 /*
  * Adds a drug batch: the user picks a drug category and then a drug name from popup lists, types a
  * product name, and submits all three to the view model. The name list is fetched with the
- * category view's tag, so a category should be chosen first, and choosing a category clears the
- * name text. The view model's failure and loading LiveData drive a toast and a loading dialog.
+ * category view's tag, so a tap on the name asks for a category first, and choosing a category
+ * clears the name text. Only the latest tap on a picker may open a list, and only one batch is
+ * sent at a time. The view model's failure and loading LiveData drive a toast and a loading
+ * dialog, and a failure or the end of loading lets the user submit again.
  */
 package com.fenravio.zmt.ui.materiel.drugadd
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.fenravio.zmt.R
 import app.databinding.PanelBinding
@@ -50,6 +53,31 @@
      */
     lateinit var binding: PanelBinding
 
+    /**
+     * True from the moment a batch is handed to the view model until a failure arrives or loading
+     * ends. Taps on the submit button are ignored while it is set.
+     */
+    private var submitting = false
+
+    /**
+     * Advanced by everything that makes an awaited list out of date: a lookup started from either
+     * picker, and the choice of a category.
+     */
+    private var lookupTicket = 0
+
+    /**
+     * Observes the answer to a tap on one of the two pickers. The answer is passed on only if
+     * lookupTicket has not moved since the tap; an overtaken answer is ignored.
+     */
+    private fun <T> LiveData<T>.observeLatestLookup(onAnswer: (T) -> Unit) {
+        val ticket = ++lookupTicket
+        observe(viewLifecycleOwner) { answer ->
+            if (ticket == lookupTicket) {
+                onAnswer(answer)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View {
 
 
@@ -67,28 +95,40 @@
         //加载失败
         viewModel.failure.observe(viewLifecycleOwner){
             context?.showToast(it)
+            // A failed batch may be sent again.
+            submitting = false
         }
 
         //加载 dialog
         viewModel.loading.observe(viewLifecycleOwner){
-            if (it) dialog?.show()
-            else dialog?.dismiss()
+            if (it) {
+                dialog?.show()
+            } else {
+                dialog?.dismiss()
+                submitting = false
+            }
         }
         binding.valueView.setOnClickListener {
-            viewModel.getDrugType().observe(viewLifecycleOwner) {
-                binding.valueView.popWindowShow(it){
-                    // A new category invalidates any chosen name, so the name text is cleared.
+            viewModel.getDrugType().observeLatestLookup { types ->
+                binding.valueView.popWindowShow(types){
+                    // A new category invalidates any name list still awaited and any chosen name,
+                    // so the awaited list is dropped and the name text is cleared.
+                    lookupTicket++
                     binding.titleView.text = ""
                 }
             }
         }
         binding.titleView.setOnClickListener {
+            // Names belong to a category, so without one the user is asked for it instead.
+            if (!binding.valueView.emptyShowToast("兽药分类")) return@setOnClickListener
             // The category view's tag selects which names are offered.
-            viewModel.getDrugName(binding.valueView.tagToString()).observe(viewLifecycleOwner) {
-                binding.titleView.popWindowShow(it){}
+            viewModel.getDrugName(binding.valueView.tagToString()).observeLatestLookup { names ->
+                binding.titleView.popWindowShow(names){}
             }
         }
         binding.submitButton.setOnClickListener {
+            // A second tap while a batch is on its way would add the same batch twice.
+            if (submitting) return@setOnClickListener
             // The request is sent only when all three checks return true, tested in category,
             // name, then product order.
             if (binding.valueView.emptyShowToast("兽药分类")){
@@ -97,6 +137,7 @@
                         val drugType =binding.valueView.tagToString()
                         val drugName=binding.titleView.tagToString()
                         val drugBatch=binding.inputView.textToString()
+                        submitting = true
                         // Positional arguments map category tag, name tag and typed text to type
                         // id, drug id and name.
                         viewModel.addDrugBatch(DrugAddRequest(drugType,drugName,drugBatch)).observe(viewLifecycleOwner){
